The panorama click handling in `onClick` is hard to follow. One tap has four possible outcomes: leaving hotspot mode to `panorama.a()`, showing a touched hotspot, letting the hotspot handle the click, or opening the ad's destination. Today these are told apart by a negated condition, a loop with a `continue`, and three early `return` statements, so a reader must trace every exit to know which outcome applies. Make the four outcomes readable as plain alternatives, with the search for the touched hotspot separate from what is done with it. Taps must behave exactly as they do now.

The panorama branch decides between four outcomes, but its shape hides that. It enters a block when `imageView.isInHotspotMode()` is false, loops over `panorama.mHotspotList`, skips untouched hotspots with `continue`, and returns from inside the loop once a touched one has been dealt with. The code after the loop therefore means "no hotspot was touched", and the `panorama.a()` call at the end means "the image view is in hotspot mode". Neither meaning is expressed by the structure, which is why both places need a comment to state it.

The root of the awkwardness is that the loop does two jobs. It searches for the first touched hotspot, and it also acts on that hotspot. The loop body never acts on a second hotspot, because both of its paths end in `return`, and the present comment has to explain exactly that. Anyone who adds a path to the body and forgets the `return` would let the loop carry on to the next hotspot, or fall out of it and open the destination URL as well.

I separate the search from the action. `firstOrNull` on `panorama.mHotspotList`, with `isHotspotTouched` as its predicate, gives the first touched hotspot in list order, or null if there is none. It stops at the first match just as the loop does, so hotspots after the match are still not tested. A `when` without a subject then lists the three outcomes outside hotspot mode: `hotspot == null`, a type 1 hotspot with a non-empty image URL, and every other touched hotspot.

Putting the null case first is deliberate. `hotspot` is a local `val`, so once `hotspot == null` has been ruled out, Kotlin smart-casts it to non-null in the later condition and in the later branches. No `!!` or safe call is needed, and the code that shows the hotspot can keep using the name `hotspot` as it stands.

For hotspot mode I turn the condition round, so that `panorama.a()` sits directly under `if (imageView.isInHotspotMode())` and everything else goes in the `else`. I considered a guard that calls `panorama.a()` and returns, but that would keep an early exit, and the aim is to have none in this branch. I also considered moving the branch into a private method. That would shorten `onClick`, but it would carry the same loop and returns along with it, so it would not solve the actual problem.

`asValue` can lose its mutability at the same time. It starts as `SMAd.AS_NON_TOUCHPOINT_VALUE` and is overwritten when `panoramaAd.isPassThrough()` is true, which is simply a choice between two values. An `if` expression assigned to a `val` says so directly. Its comment describes a variable that starts as one thing and becomes another, so it has to be reworded, while the fact that the same value serves both the hotspot beacon and the destination URL is still worth keeping.

Take a list of three hotspots, with the image view outside hotspot mode and a touch that falls inside the second and the third. At present the first iteration hits `continue`, the second acts on its hotspot and returns, and the third hotspot is never tested. With the new structure the predicate is false for the first hotspot and true for the second, so `hotspot` is the second one. If its type is 1 and its image URL is non-empty, it is shown; if its type is 2, the `else` branch calls `handleClick` on it. Both results match today's.

Now take the same list with a touch that hits nothing, on a pass-through ad. At present the loop runs to its end, `asValue` is `SMAd.AS_TOUCHPOINT_VALUE`, and the destination URL is launched after macro replacement unless it is null. In the new form `hotspot` is null, the first `when` branch runs with the same `asValue`, and the same null check guards the launch. An empty list takes the same route, because `firstOrNull` returns null for it.

One detail needs care. `placement` is read inside the loop today, and it now has to be read before the search because the `else` branch uses it too. Reading the field early is harmless, but I keep the `placement.getContext()` call inside the predicate, so it is still made only when there is a hotspot to test. The ad position is likewise still fetched only where it is needed, not up front for every tap.

A test should pin down each of the four outcomes and check that only one happens per tap. The most useful cases are two overlapping hotspots where only the earlier one reacts, a type 1 hotspot with an empty image URL that goes to `handleClick`, a miss with a null destination URL that launches nothing, and a tap in hotspot mode that calls only `panorama.a()`.

@@ -42,26 +42,35 @@
                 val x = touchPoint[0]
                 val y = touchPoint[1]
                 val imageView = panorama.i
-                if (!imageView.isInHotspotMode()) {
-                    // Starts as the non-touchpoint value and becomes the touchpoint value for a
-                    // pass-through ad; the same value fills the AS macro in both the hotspot
-                    // beacon and the destination URL.
-                    var asValue = SMAd.AS_NON_TOUCHPOINT_VALUE
+                if (imageView.isInHotspotMode()) {
+                    panorama.a()
+                } else {
                     val panoramaAd = panorama.j
-                    if (panoramaAd.isPassThrough()) {
-                        asValue = SMAd.AS_TOUCHPOINT_VALUE
+                    // The touchpoint value for a pass-through ad, the non-touchpoint value for any
+                    // other; the same value fills the AS macro in both the hotspot beacon and the
+                    // destination URL.
+                    val asValue = if (panoramaAd.isPassThrough())
+                        SMAd.AS_TOUCHPOINT_VALUE
+                    else
+                        SMAd.AS_NON_TOUCHPOINT_VALUE
+                    val context = panorama.c
+                    val placement = panorama.h
+                    // Only the first touched hotspot, in list order, is acted on.
+                    val hotspot = panorama.mHotspotList.firstOrNull {
+                        it.isHotspotTouched(placement.getContext(), x, y)
                     }
-                    val context = panorama.c
-                    for (hotspot in panorama.mHotspotList) {
-                        val placement = panorama.h
-                        // Only the first touched hotspot is acted on, because both branches below
-                        // return.
-                        if (!hotspot.isHotspotTouched(placement.getContext(), x, y)) {
-                            continue
+                    when {
+                        // No hotspot was touched: open the panorama's destination
+                        hotspot == null -> {
+                            val url = MiscUtils.replaceASMacro(panoramaAd.getPanoImageDestinationUrl(), asValue)
+                            // A null URL after macro replacement makes the tap do nothing.
+                            if (url != null) {
+                                MiscUtils.launchChromeTab(context, url)
+                            }
                         }
                         // A type 1 hotspot with a non-empty image URL is shown here; any other
                         // touched hotspot does its own click handling.
-                        if (hotspot.getType() == 1 && !TextUtils.isEmpty(hotspot.getImageUrl())) {
+                        hotspot.getType() == 1 && !TextUtils.isEmpty(hotspot.getImageUrl()) -> {
                             hotspot.show()
                             // Pass-through hotspots take the ad position from the placement
                             // config, others from the hotspot itself.
@@ -81,21 +90,13 @@
                             // After this the image view is in hotspot mode, so the next tap skips
                             // the hotspot search and goes to panorama.a().
                             imageView.setHotspotMode(true)
-                            return
                         }
-                        hotspot.handleClick(placement.getContext(), placement.getSMAdPlacementConfig().getAdPosition())
-                        return
+                        else -> hotspot.handleClick(
+                            placement.getContext(),
+                            placement.getSMAdPlacementConfig().getAdPosition()
+                        )
                     }
-                    // No hotspot was touched: open the panorama's destination
-                    val url = MiscUtils.replaceASMacro(panoramaAd.getPanoImageDestinationUrl(), asValue)
-                    // A null URL after macro replacement makes the tap do nothing.
-                    if (url != null) {
-                        MiscUtils.launchChromeTab(context, url)
-                    }
-                    return
                 }
-                // Reached only while the image view is in hotspot mode.
-                panorama.a()
             }
         }
     }
